The pseudo-random checks in the online flow test only look at the draw counter. After the seeded generator is aligned to a snapshot's count, nothing checks that the next value is the one the seed really gives at that position. Every client in a match depends on these draws to stay in lockstep, so a counter that moves while the generator stays put would still pass. I want the tests to show three things. The same seed gives the same values. Aligning to a count continues exactly where drawing one by one would be. A different seed gives a different run.

The last test in the class, aSecondAlignmentKeepsTheDrawCountOfTheSnapshot, seeds PseudoUtil with 7 and aligns to 30 draws. It takes one nextFloat, aligns again to 40, and checks only that getRandomCount returns 40. That is the whole coverage of the seeded generator here. The online game needs more from it than a counter. A client that joins from a snapshot calls seed2RandomCount to catch up with the others, and from then on its draws have to match theirs value for value. If they drift, the AI snakes and anything else that draws move differently on each screen.

The present assertion cannot tell a correct alignment from a broken one. Suppose seed2RandomCount only assigned the count and left the generator where it was. After seeding with 7, aligning to 30 and drawing once, getRandomCount would still be 40 after the second alignment, and the test would pass. The value drawn after that would be the second draw of the sequence, not the forty-first. Nothing here would notice. Checking the value is the gap.

The reference is easy to build from what the tests already call. Seed with initBySeed, then call nextFloat n times and keep each result. That gives the sequence as a client sees it when it draws from the start with no snapshot. I put this in a small private static helper that returns a float array. The new tests and the sharpened existing one all compare against the same thing, and the reference never depends on seed2RandomCount, the method under test.

I keep the seed 7 the existing test uses, as a named constant next to the fields. The tests that compare one run with another must use the same seed on both sides, and a constant keeps them from drifting apart by a typo. Only the test that compares two different seeds uses 8 as a literal, beside the constant.

The existing test keeps every step it has and every check it makes: seed, align to 30, one draw, align to 40, the count must be 40. The one draw becomes an assertion that it equals the value at index 30 of the one-by-one sequence, followed by a check that the count is then 31. After the second alignment I draw once more and compare with index 40. Take seed 7. Today the only check is getRandomCount() == 40. With the sharpened test, the draw after the first alignment must equal drawsFrom(7, 41)[30], the draw after the second must equal drawsFrom(7, 41)[40], and the count in between must be 31. That last check assumes nextFloat advances the counter by one, which its pairing with getRandomCount and the count-based alignment probably mean.

Three new tests sit beside it. The first draws fifty values twice from seed 7 and compares the two arrays with a delta of zero, since identical seeds must give bit-identical floats. It also checks that initBySeed starts the count again. The helper calls initBySeed before drawing, so after the second run the count must be 50, not 100. If initBySeed did not reset the counter, this test would expose it.

The second new test is the late-joiner case by itself. It builds forty-one draws by hand, seeds again, aligns straight to 40 with no draws before, and checks that the next value is index 40 and the count is 41. This differs from the existing test, which always draws before the second alignment. Here the generator goes from a fresh seed to the snapshot's position in one jump, the way a client resuming from history frames probably does.

The third new test makes sure the seed actually matters. It draws twenty values from 7 and twenty from 8 and asserts that at least one position differs. A generator that ignored its seed would pass every equality test above, because everything would agree with everything. Requiring only one difference in twenty keeps the check from failing if two seeds share a value somewhere by chance.

I compare with assertEquals on floats with a delta of 0f and with assertArrayEquals for the arrays. The first is already covered by the static import of assertEquals, since every overload comes in with it. The second needs its own static import from org.junit.Assert. Exact comparison is deliberate: a tolerance would hide exactly the kind of tiny divergence that breaks lockstep.

I considered a different place for this: the end of matchBindStartAndFrames, where the AI snakes drop and regain a body node without any assertion after it. Checking that would need accessors on the body info that this class does not call, and I do not want to guess at their names. The generator's behaviour can be pinned down with exactly the four PseudoUtil calls the class already makes, so the new coverage goes there.

All of this is plain JVM work. The new tests use no server, looper or view, so they run under the Robolectric runner like the existing PseudoUtil test and do not depend on the ServerRule setup beyond what setUp and tearDown already do for every test. PseudoUtil's state is probably static. Every new test starts by seeding, through the helper or directly, so the order the tests run in does not matter.

The class comment describes only the match flow. I extend it with one sentence saying that the seeded draws behind lockstep are checked on their own: repeated for one seed, continued after an alignment, and different for another seed. That way a reader of the header knows the second half of the class exists and what it holds the generator to.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,9 @@
  * binds, a match request brings the match push to EventCenter, which joins the relay (bind, time
  * sync), the start and the game config come, the game starts from the history frames and the
  * relay's frames (with the player's own input) reach the game loop, whose snakes keep their
- * bodies' drawing order as they shrink and grow.
+ * bodies' drawing order as they shrink and grow. The seeded draws that keep the clients' games in
+ * lockstep are checked on their own: one seed repeats its values, an alignment to a snapshot's
+ * count draws on exactly where drawing by hand would, and another seed draws another sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameFlowTest {
@@ -49,6 +52,9 @@
     private GameLogic gameLogic;
     private EventCenter eventCenter;
     private BindMatchResult bound;
+
+    /** The seed the pseudo-random cases share, so that every run they compare starts alike. */
+    private static final int SEED = 7;
 
     @Subscribe
     public void onBind(BindMatchResult result) {
@@ -71,6 +77,16 @@
         GameConnect.getInstance().disconnect();
         GameStatus.reset();
         OGameActivity.isShow = false;
+    }
+
+    /** The first {@code n} draws of a seed, drawn one by one from the start. */
+    private static float[] drawsFrom(int seed, int n) {
+        PseudoUtil.initBySeed(seed);
+        float[] draws = new float[n];
+        for (int i = 0; i < n; i++) {
+            draws[i] = PseudoUtil.nextFloat();
+        }
+        return draws;
     }
 
     @Test
@@ -134,11 +150,48 @@
 
     @Test
     public void aSecondAlignmentKeepsTheDrawCountOfTheSnapshot() {
-        // a snapshot aligns the seeded draws, play draws on, and a later snapshot aligns again
-        PseudoUtil.initBySeed(7);
+        // a snapshot aligns the seeded draws, play draws on, and a later snapshot aligns again;
+        // each draw after an alignment is the one the seed gives at that count
+        float[] byHand = drawsFrom(SEED, 41);
+        PseudoUtil.initBySeed(SEED);
         PseudoUtil.seed2RandomCount(30);
-        PseudoUtil.nextFloat();
+        assertEquals(byHand[30], PseudoUtil.nextFloat(), 0f);
+        assertEquals(31, PseudoUtil.getRandomCount());
         PseudoUtil.seed2RandomCount(40);
         assertEquals(40, PseudoUtil.getRandomCount());
+        assertEquals(byHand[40], PseudoUtil.nextFloat(), 0f);
+    }
+
+    @Test
+    public void theSameSeedDrawsTheSameSequence() {
+        // every client of a match draws from the match's seed and must see the same values;
+        // seeding again starts the count afresh
+        float[] first = drawsFrom(SEED, 50);
+        float[] second = drawsFrom(SEED, 50);
+        assertArrayEquals(first, second, 0f);
+        assertEquals(50, PseudoUtil.getRandomCount());
+    }
+
+    @Test
+    public void anAlignmentDrawsOnWhereTheSnapshotLeftOff() {
+        // a client that joins late aligns to the snapshot's count and must then draw what the
+        // others draw there
+        float[] byHand = drawsFrom(SEED, 41);
+        PseudoUtil.initBySeed(SEED);
+        PseudoUtil.seed2RandomCount(40);
+        assertEquals(byHand[40], PseudoUtil.nextFloat(), 0f);
+        assertEquals(41, PseudoUtil.getRandomCount());
+    }
+
+    @Test
+    public void anotherSeedDrawsAnotherSequence() {
+        // the seed must matter, or every client would agree with every other for any match
+        float[] seeded = drawsFrom(SEED, 20);
+        float[] other = drawsFrom(8, 20);
+        boolean differs = false;
+        for (int i = 0; i < seeded.length; i++) {
+            if (seeded[i] != other[i]) differs = true;
+        }
+        assertTrue(differs);
     }
 }
